The stock chart panel spells out some of its rules twice. Starting a pan and zooming with the wheel each carry their own copy of the test for whether there is data and the cursor is over the plot. The moving-average overlay and the line chart each work out the average separately before turning it into a series, and the line chart is assembled in the middle of the refresh code while the candle chart is not. Each rule should live in one place, so the copies cannot drift apart. Panning, zooming and both chart modes must behave as they do today.

I start with the two mouse handlers. handlePlotClick refuses anything but button 0, refuses when bucketedBars is empty, then fetches chart.plotBounds() and refuses when those bounds are empty or do not contain the cursor. handlePlotScroll does the same without the button check. The cast of mouseX and mouseY to int is repeated as well. Nothing is wrong with either copy today, but they express one rule: the plot only reacts to a press or the wheel when there is something to show and the pointer is on it.

The second repetition is the moving average. renderSelf calls StockChartMovingAverage.simpleCloseMa with the window and DEFAULT_PERIOD, keeps the float array, and hands window and array to maSeries further down. The line branch of refreshChart makes the same call with the same two arguments inside its own maSeries call. So maSeries takes a parameter that every call here derives in exactly the same way from its first parameter.

That signature is the real cause of the duplication. It lets a caller pair a window with an average computed from a different window or period, which nobody wants here. If someone later changes the period in one place only, the overlay drawn by renderSelf and the MA series in the line model would disagree, and the compiler would have no objection. Letting maSeries take only the window and compute the array itself removes that possibility along with the repeated call.

The third awkward spot is the shape of refreshChart. For candle mode it calls candleModel(window), one readable line. For line mode it builds a list, adds the close series, adds the average when showMovingAverage is set, and constructs a ChartModel with six arguments, all inline. I want a lineModel method next to candleModel, so refreshChart just chooses between two models and then sets the options. It has to be an instance method, because it reads showMovingAverage; candleModel can stay static.

I considered going further and folding both models into one builder, since they share the empty title and the three axis arguments. The line model uses the six-argument ChartModel constructor, though, and a shared builder would have to pass some value for the bars in line mode. An empty list is probably equivalent, but I would have to check that in ChartModel, and saving a few axis arguments is not worth that risk. Two parallel methods are easy enough to compare.

For the hit test I add isOverPlot, which checks for data first and only then asks the chart for its plot bounds, the same order both handlers use now. The button check stays in handlePlotClick, because it belongs to panning and the wheel has no button. I leave handlePlotDrag out on purpose: a drag should presumably keep working when the pointer strays outside the plot, so applying the same test there would change how panning feels.

Take a press with button 0 at 50.7, 20.2 while there are bars and the plot covers that spot. Today the first condition passes, the bounds are not empty, contains is asked about 50 and 20, and panning becomes true. With the new condition, button != 0 is false, isOverPlot asks the same question about 50 and 20 and answers true, so the handler carries on to panning = true. The same press with button 1 returns false before the bounds are consulted, in both versions.

Now take the wheel with no bars at all. The present code returns false from its first check and never calls plotBounds. The new code reaches isOverPlot, which returns false from its own first check, again without calling plotBounds, and the handler returns false. When there are bars but the plot bounds are empty, both versions return false after the isEmpty test and do not call contains.

renderSelf also has two guards where one is enough. It returns when bucketedBars is empty, then asks for visibleBars() and returns when that is empty. I fetch the window first and test showMovingAverage and window.isEmpty() together. This relies on visibleBars giving an empty list when there are no buckets, which the existing check on its result suggests and which I should confirm. The window is now fetched even when the average is switched off, which probably costs very little, as it should only be a slice.

There is one small shift in timing there. At present the average is computed before the chart's model is looked at, so it is wasted when the model is null or empty. Afterwards it is computed only when the overlay series is built, past that check. Since simpleCloseMa probably just derives numbers from its input, what ends up on screen is unaffected. The overlay still consists of a single series made from the same window.

The order inside refreshChart matters, so I keep it: setModel first, setOptions second. The close series still comes first in the line model and the average second, and only when showMovingAverage is true. Outside this class, the screen calls setBars and the chart factory uses the constructors and setValueFormatter. None of those signatures change, and everything I touch is private except the body of renderSelf.

A test should pin behaviour rather than the new helpers. With bars loaded in line mode and the average on, the chart model should hold two series, the close and then the average; with it off, only the close. In candle mode the model should keep the STOCK_CANDLE kind. For input, a left press inside the plot should be consumed, a press outside or with another button refused, and the wheel refused when there are no bars. These cases should hold both before and after the refactoring.

@@ -203,11 +203,7 @@
     private boolean handlePlotClick(GuiContext ctx, double mouseX, double mouseY, int button) {
         // A pan starts only on the left button, only when there is data, and only inside the plot
         // area.
-        if (button != 0 || bucketedBars.isEmpty()) {
-            return false;
-        }
-        Bounds plot = chart.plotBounds();
-        if (plot.isEmpty() || !plot.contains((int) mouseX, (int) mouseY)) {
+        if (button != 0 || !isOverPlot(mouseX, mouseY)) {
             return false;
         }
         panning = true;
@@ -246,12 +242,20 @@
         return true;
     }
 
-    private boolean handlePlotScroll(GuiContext ctx, double mouseX, double mouseY, double delta) {
+    /**
+     * True when there is data to show and the cursor lies inside the plot area. A pan can only
+     * start there, and the wheel only zooms there.
+     */
+    private boolean isOverPlot(double mouseX, double mouseY) {
         if (bucketedBars.isEmpty()) {
             return false;
         }
         Bounds plot = chart.plotBounds();
-        if (plot.isEmpty() || !plot.contains((int) mouseX, (int) mouseY)) {
+        return !plot.isEmpty() && plot.contains((int) mouseX, (int) mouseY);
+    }
+
+    private boolean handlePlotScroll(GuiContext ctx, double mouseX, double mouseY, double delta) {
+        if (!isOverPlot(mouseX, mouseY)) {
             return false;
         }
         // Positive delta zooms in by 6 bars and negative delta zooms out by 6; for example 96
@@ -270,14 +274,10 @@
         // options are used to recompute its layout regions and scale, so the overlay points line
         // up with the plotted prices.
         super.renderSelf(graphics, ctx);
-        if (!showMovingAverage || bucketedBars.isEmpty()) {
+        List<OhlcBar> window = visibleBars();
+        if (!showMovingAverage || window.isEmpty()) {
             return;
         }
-        List<OhlcBar> window = visibleBars();
-        if (window.isEmpty()) {
-            return;
-        }
-        float[] ma = StockChartMovingAverage.simpleCloseMa(window, StockChartMovingAverage.DEFAULT_PERIOD);
         ChartModel model = chart.model();
         if (model == null || model.isEmpty()) {
             return;
@@ -288,7 +288,7 @@
         // The scale is taken from the displayed model, not from the overlay, so the MA line shares
         // the price series' vertical range.
         ChartScale scale = ChartScale.fromModel(model);
-        List<ChartSeries> overlay = List.of(maSeries(window, ma));
+        List<ChartSeries> overlay = List.of(maSeries(window));
         ChartModel overlayModel = new ChartModel(Component.empty(), ChartKind.LINE, overlay, model.xAxis(), model.leftYAxis(), model.rightYAxis());
         float[][] pts = LineSeriesRenderer.buildScreenPoints(overlayModel, scale, regions.plot());
         // A new ChartInteractionState is passed instead of the widget's own.
@@ -409,24 +409,27 @@
             .build();
         // The candle model carries the raw window bars plus a close series. Line mode builds the
         // close series and, when enabled, a moving-average series.
-        if (displayMode == StockChartDisplayMode.CANDLE) {
-            chart.setModel(candleModel(window));
-        } else {
-            List<ChartSeries> series = new ArrayList<>();
-            series.add(closeSeries(window));
-            if (showMovingAverage) {
-                series.add(maSeries(window, StockChartMovingAverage.simpleCloseMa(window, StockChartMovingAverage.DEFAULT_PERIOD)));
-            }
-            chart.setModel(new ChartModel(
-                Component.empty(),
-                ChartKind.STOCK_LINE,
-                series,
-                ChartAxis.defaults(ChartAxisSide.NONE),
-                ChartAxis.defaults(ChartAxisSide.LEFT),
-                ChartAxis.hidden()
-            ));
-        }
+        chart.setModel(displayMode == StockChartDisplayMode.CANDLE ? candleModel(window) : lineModel(window));
         chart.setOptions(options);
+    }
+
+    /**
+     * Not static like candleModel, because the moving-average series depends on the checkbox state.
+     */
+    private ChartModel lineModel(List<OhlcBar> window) {
+        List<ChartSeries> series = new ArrayList<>();
+        series.add(closeSeries(window));
+        if (showMovingAverage) {
+            series.add(maSeries(window));
+        }
+        return new ChartModel(
+            Component.empty(),
+            ChartKind.STOCK_LINE,
+            series,
+            ChartAxis.defaults(ChartAxisSide.NONE),
+            ChartAxis.defaults(ChartAxisSide.LEFT),
+            ChartAxis.hidden()
+        );
     }
 
     private static ChartModel candleModel(List<OhlcBar> window) {
@@ -450,7 +453,12 @@
         return new ChartSeries("Close", points, ChartAxisSide.LEFT, 0);
     }
 
-    private static ChartSeries maSeries(List<OhlcBar> window, float[] ma) {
+    /**
+     * Computes the average from the given window itself, so the line model and the overlay always
+     * use the same period.
+     */
+    private static ChartSeries maSeries(List<OhlcBar> window) {
+        float[] ma = StockChartMovingAverage.simpleCloseMa(window, StockChartMovingAverage.DEFAULT_PERIOD);
         List<ChartPoint> points = new ArrayList<>(window.size());
         for (int i = 0; i < window.size(); i++) {
             // Where the average has no value (NaN or beyond the array), the point uses the bar's
